When the creator profile screen is invoked again through its stored lambda, the change mask handed over at construction is silently lost. The constructor accepts it, yet every re-invocation calls the screen with the same fixed mask, as if nothing were known about the inputs. The repeat call should carry the mask it was constructed with and still be marked as a forced run. Please also rewrite the body of the re-invocation so that the captured inputs go straight to the screen and their order is easy to review. The constructor signature, existing public fields and argument order must stay as they are.

The lambda exists to repeat one call: it holds everything profileScreen needs and, when invoked, supplies a fresh Composer. The constructor signature ends in an int named changed, but there is no field for it. In invoke the mask comes from ChangedFlags.update(1), and the comment above that line says outright that it is independent of the captured state. So the one argument that describes the other twelve is accepted and then thrown away.

That matters because the changed mask is how a composable call tells the callee what is already known about its arguments. The lowest bit asks for the body to run regardless; the bits above it carry per-parameter knowledge. With a bare 1 the repeat call says only that it must run. I expect the screen still renders properly that way, since missing knowledge should merely lead to more comparing, so I see this as lost information rather than wrong output. It is also misleading: anyone constructing the lambda would reasonably assume that the value they pass has an effect.

The fix is to keep the int in a field beside productsState and compute ChangedFlags.update(this.changed | 1) on invoke. Keeping the 1 is essential. If I passed the captured value alone, a caller's mask without the low bit would no longer request a forced run, and the repeat call might be skipped. Or-ing is also harmless when a construction site has already set that bit, so I do not need to know which convention is in use. I keep the result going through ChangedFlags.update, because that is the route the present code takes and I have no reason to bypass it.

Two inputs show the difference. If the lambda is built with changed equal to 384, today's invoke evaluates ChangedFlags.update(1) and the 384 has no effect; afterwards it evaluates ChangedFlags.update(385). If it is built with 0, the expression is ChangedFlags.update(1) both before and after, so a caller that knows nothing about its arguments gets exactly what it gets now. A value such as 385, with the low bit already set, stays 385 when it reaches update.

One alternative is to drop the int from the constructor, since nothing uses it. That would make the class honest, but it would break whoever constructs it and would settle for the less informed call. Another is to do the or-ing and the update in the constructor and store the finished mask. I prefer to store the value as given: the field then means what the parameter means, and the forced-run bit sits next to the call that needs it.

The rest of invoke deserves a rewrite while the mask is being put right. It copies all twelve fields into locals of the same names and then passes those locals in one very long line. The fields are final, so the copies protect against nothing, and the order of arguments has to be checked in two places. Several neighbouring arguments are plain Function1 values, so exchanging two of them still compiles. Passing the fields directly, one per line, leaves a single list to compare with the constructor signature. The order itself stays: the twelve inputs, then the Composer, then the mask.

A few things deliberately do not move. The cast of the second argument to Number and the intValue call remain, so a wrong type or a null there fails as it does today. The method still returns Unit.INSTANCE. The constructor keeps its parameters, and the new field is an addition next to the existing public ones, so code that reads those keeps compiling. The header comment does need mending, because it speaks of copying into locals and of a constant mask, and so does the remark that productsState is captured last, as the mask now follows it.

The risk lies with the construction sites. Until now a careless value for changed could do no harm; from here on it reaches profileScreen. It is probably the mask that the screen itself received, as the name suggests, but that still has to be checked wherever the lambda is created. A site that passes a placeholder other than 0 or 1 would be making claims about the arguments that may not hold, and the screen could then treat a changed input as unchanged.

A test should pin down the mask first: build the lambda with 0, 384 and 385, invoke it, and check that profileScreen receives ChangedFlags.update of 1, 385 and 385 respectively. It should also use four distinct Function1 instances and confirm that each arrives in its own position, because the compiler will not catch an exchange. Invoking the same instance twice should give the same mask both times, since the stored value is final and the or-ing happens on a temporary.

@@ -1,9 +1,10 @@
 /*
  * Keeps every input of CreatorProfileLayoutKt.profileScreen so the screen can be invoked again
- * with only a Composer. The constructor captures twelve values: the complete streams state, follow
+ * with only a Composer. The constructor captures twelve inputs: the complete streams state, follow
  * and profile states, a layout state, the ActivityResultLauncherHolder, filter, list state, four
- * callbacks and the products state. invoke copies them into locals and calls profileScreen with
- * them, the Composer and a constant mask, then returns Unit.
+ * callbacks and the products state. It also captures the changed mask that belongs to them. invoke
+ * passes the inputs straight to profileScreen, followed by the Composer and the captured mask with
+ * its force bit set, then returns Unit.
  */
 package app.creatorprofile.compose;
 
@@ -42,6 +43,12 @@
    */
   public final Function1 onListStateChange;
   public final CreatorProfileProductsUiState productsState;
+  /**
+   * changed is the mask describing the twelve inputs above, kept exactly as the constructor
+   * received it. invoke adds the force bit; the field itself never includes it unless the caller
+   * had already set it.
+   */
+  public final int changed;
 
   public ProfileScreenLambda(CreatorProfileStreamShowListUiState.Complete streams, FollowUiState followState, CreatorProfileUiState profileState, T0.k_2 layoutState, ActivityResultLauncherHolder activityResult, TrackedIndexRange filter, androidx.compose.foundation.lazy.b_2 lazyListState, Function1 onStreamClick, Function1 onProductClick, Function1 onRefreshClick, Function1 onListStateChange, CreatorProfileProductsUiState productsState, int changed) {
     this.streams = streams;
@@ -56,29 +63,33 @@
     this.onRefreshClick = onRefreshClick;
     this.onListStateChange = onListStateChange;
     this.productsState = productsState;
+    this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
-    CreatorProfileStreamShowListUiState.Complete streams = this.streams;
-    FollowUiState followState = this.followState;
-    CreatorProfileUiState profileState = this.profileState;
-    T0.k_2 layoutState = this.layoutState;
-    ActivityResultLauncherHolder activityResult = this.activityResult;
-    TrackedIndexRange filter = this.filter;
-    androidx.compose.foundation.lazy.b_2 lazyListState = this.lazyListState;
-    Function1 onStreamClick = this.onStreamClick;
-    Function1 onProductClick = this.onProductClick;
-    Function1 onRefreshClick = this.onRefreshClick;
-    Function1 onListStateChange = this.onListStateChange;
-    CreatorProfileProductsUiState productsState = this.productsState;
-    // The mask is always ChangedFlags.update(1), independent of the captured state.
-    int changedFlags = ChangedFlags.update(1);
-    // productsState is captured last and is also passed last before the Composer, after the four
-    // callbacks, matching profileScreen's parameter order.
-    CreatorProfileLayoutKt.profileScreen(streams, followState, profileState, layoutState, activityResult, filter, lazyListState, onStreamClick, onProductClick, onRefreshClick, onListStateChange, productsState, composer, changedFlags);
+    // The captured mask carries what was known about the inputs. The low bit is always set on top
+    // of it, so that the repeated call is a forced run even if the captured mask lacks that bit.
+    int changedFlags = ChangedFlags.update(this.changed | 1);
+    // productsState is the last of the twelve inputs and is passed last before the Composer, after
+    // the four callbacks, matching profileScreen's parameter order.
+    CreatorProfileLayoutKt.profileScreen(
+        this.streams,
+        this.followState,
+        this.profileState,
+        this.layoutState,
+        this.activityResult,
+        this.filter,
+        this.lazyListState,
+        this.onStreamClick,
+        this.onProductClick,
+        this.onRefreshClick,
+        this.onListStateChange,
+        this.productsState,
+        composer,
+        changedFlags);
     return Unit.INSTANCE;
   }
 }
